The screen for resetting a password by phone repeats itself. The locked resend button, its bracketed seconds and its colour are written out separately at each point that needs them. The submit handler reads and trims the same input fields many times inside nested branches, and each hint repeats the same toast call. A change to the label, or to how input is read, is therefore easy to make in one spot and miss in another. Please tidy this so each of these is expressed once and the two submit steps read separately. Users must see no difference in messages, checks, countdown or requests.

The screen has two jobs that are tangled with repetition: a resend button locked behind a countdown, and a submit button that means different things depending on verifyPending. Neither is wrong today as far as I can tell. The weakness is that the same small decisions are spelled out several times, so I want to give each one a single home and leave the behaviour alone.

The countdown is the clearest case. The text made of TxtForgotPhonePwdResend, a bracket, the value of countdown and a closing bracket is built in the tick, again after a successful resend request, and again in onStart. Each time the white text colour follows. The last two also disable the resend button and post countdownTask with delayMs. They are the same operation, except that the resend path first puts countdown back to 60.

I split that into two steps, because the tick needs only one of them. The tick must redraw the label and re-post itself, but it has no reason to disable the button again. So showCountdown draws the label and colour, and startCountdown disables the button, calls showCountdown and posts the first tick. Folding everything into one method would either make the tick disable an already disabled button every second or require a boolean argument, and both are worse than two short methods.

Resetting the value stays with the caller. After a successful resend, countdown is assigned 60 and only then does startCountdown run, so the label carries 60 at once. When onStart reaches it, the current value is drawn as it stands, which is what happens now. If I moved the assignment inside, onStart would gain a write it does not have today; that would probably be harmless, but it is a difference I do not need.

There is one small ordering difference to think through. In the resend path the tick is currently posted before the label is set, while onStart sets the label first. With a shared method both set the label first. The posting is delayed by delayMs, and the callback touches views directly, so it probably runs on the same thread as the handler. In that case the tick cannot run in between, and the order of those two steps cannot be observed.

Following values through: after a successful request the label ends in (60) under the present code, and the first tick decrements countdown, finds 0 < 59 and writes (59). With the shared methods the same assignment gives (60), and the tick calls showCountdown after its own decrement, giving (59). When the decrement reaches 0 the tick goes to its other branch, which I leave untouched, because it restores the button and shares only the TxtForgotPhonePwdResend text with the locked label.

The submit handler is the other half. In the code step, codeEdit is read, converted and trimmed once for the emptiness check and once more for the request. In the password step, pwdEdit goes through that chain four times on the way to a successful reset and pwdConfirmEdit twice. The actual rules are hard to pick out among the wrapped calls, and the failure toast for mismatched passwords sits well away from the comparison that triggers it.

I keep the choice on verifyPending in the click handler and move each step into its own method, submitCode and submitNewPassword, both inside the listener next to isValidPassword. A small trimmedText helper does the reading. Each step then holds its input in a local, rejects bad input early with a return, and ends with the request. Keeping them in the listener rather than on the activity means isValidPassword does not have to move, and nothing outside the listener has a use for them.

Take a code typed as 1234 with spaces on both sides. At present the trimmed text is not empty, the loading progress appears and checkVerifyCode receives 1234 after a second trimming. In the new form the trimmed value is held once, passes the same check, and the same 1234 goes out with false as the last argument. For input made only of spaces, both versions see an empty string, show TxtEnterVerifyCodeHint and send nothing, with no loading progress.

For passwords, the sequence of checks has to survive. An empty first field shows TxtEnterPassword before anything else. Then both fields go through isValidPassword, first field first, and the confirm field is skipped when the first fails so that only one toast appears. I turn the && around into a negated || with an early return, and that short-circuits at the same point. With 12345 in the first field the length rule fails under both forms, one toast appears, and the confirm field is never validated.

With abc123 in the first field and abc124 in the second, both pass the length, space and repeated character rules, the comparison fails, and string_two_pwd_not_same is shown without a request. With matching values the loading progress appears and resetPasswordByPhone gets the phone, the code and the password. The code is still read at that moment from the code field, so the remark that this field must keep its text still holds. I also keep String.valueOf around the phone, because removing it would alter what is passed if the phone were ever null.

The click handler declares InterruptedException. I put the same clause on the two new methods, so if any call they make declares that exception, it still propagates out of the handler as it would today. Swallowing it or wrapping it would be a change of error handling, which is not the point here. The clause costs little and keeps the split purely structural.

The toasts all go through ToastUtil with a string looked up by id, in the submit steps, in isValidPassword and after a successful reset. A toastCentered method taking the resource id covers them, and the rules in isValidPassword become a condition and a message each. I leave that chain in its current shape, since its order decides which message wins and it already reads well.

As for testing, the existing test code already launches this screen with a phone extra under Robolectric, so a few assertions there would fit naturally. The first is that after launch resend is disabled and its label ends with the bracketed countdown, one lower after a tick. A successful resend response should show 60 and lock the button. On the submit side, a blank code should show the hint and start no request, and mismatched but valid passwords should show only the mismatch toast. Those pin down what must not move while the code is rearranged.

@@ -67,8 +67,7 @@
 			countdown--;
 			System.out.println("countdown " + countdown);
 			if (0 < countdown) {
-				resendButton.setText(getString(R.string.TxtForgotPhonePwdResend) + "(" + countdown+")");
-				resendButton.setTextColor(ColorResolver.getColor(FindPhonePasswordActivity.this, R.color.white));
+				showCountdown();
 				handler.postDelayed(this, delayMs);
 			} else {
 				findViewById(R.id.resend).setEnabled(true);
@@ -122,6 +121,34 @@
 	}
 
 	/**
+	 * Shows the seconds left in brackets after the resend label, in the white used while resend is
+	 * locked.
+	 */
+	private void showCountdown() {
+		resendButton.setText(getString(R.string.TxtForgotPhonePwdResend) + "(" + countdown + ")");
+		resendButton.setTextColor(ColorResolver.getColor(this, R.color.white));
+	}
+
+	/**
+	 * Locks the resend button and counts down from the current value of countdown, so a caller
+	 * that wants a fresh countdown resets it first.
+	 */
+	private void startCountdown() {
+		findViewById(R.id.resend).setEnabled(false);
+		showCountdown();
+		// Only the first tick is scheduled here; each tick schedules the next.
+		handler.postDelayed(countdownTask, delayMs);
+	}
+
+	private String trimmedText(ALEditText2 edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void toastCentered(int textId) {
+		ToastUtil.getInstance().showCenterToast(getString(textId));
+	}
+
+	/**
 	 * Compares each character with the next and returns false at the first mismatch, so "111111"
 	 * gives true and "112111" gives false. Any characters are compared, not only digits, and a
 	 * string of length 0 or 1 gives true.
@@ -145,11 +172,7 @@
 		dismissLoadingProgress();
 		if (event.getResponseCode() == 0) {
 			countdown = 60;
-			findViewById(R.id.resend).setEnabled(false);
-			// Only the first tick is scheduled here; each tick schedules the next.
-			handler.postDelayed(countdownTask, delayMs);
-			resendButton.setText(getString(R.string.TxtForgotPhonePwdResend) +"(" + countdown+")");
-			resendButton.setTextColor(ColorResolver.getColor(this, R.color.white));
+			startCountdown();
 		} else {
 			findViewById(R.id.resend).setEnabled(true);
 			switch (event.getResponseCode()) {
@@ -175,9 +198,7 @@
 		super.handleResetPhonePwdResult(event);
 		dismissLoadingProgress();
 		if (event.getResponseCode() == 0) {
-			ToastUtil.getInstance()
-					.showCenterToast(
-							getString(R.string.string_change_pwd_change_success));
+			toastCentered(R.string.string_change_pwd_change_success);
 			finish();
 		} else {
 			String msg = getString(R.string.TxtEnterCorrectPhoneNumber);
@@ -264,53 +285,48 @@
 					PhoneVerificationManager.getInstance().requestPasswdVerifyCode(phone);
 					break;
 				case R.id.btn:
-					// The code must be non-blank before it is sent; trimming means input of only
-					// spaces counts as empty.
 					if (verifyPending) {
-						if (!TextUtils
-								.isEmpty(codeEdit
-										.getText()
-										.toString()
-										.trim())) {
-							showLoadingProgress();
-							PhoneVerificationManager
-									.getInstance()
-									.checkVerifyCode(
-											phone,
-											codeEdit.getText()
-													.toString().trim(), false);
-						} else {
-							ToastUtil.getInstance().showCenterToast(
-									getString(R.string.TxtEnterVerifyCodeHint));
-						}
+						submitCode();
 					} else {
-						if (TextUtils.isEmpty(pwdEdit.getText()
-								.toString().trim())) {
-							ToastUtil.getInstance().showCenterToast(
-									getString(R.string.TxtEnterPassword));
-							return;
-						} 
-						// Each field is checked separately, and && skips the confirm field when
-						// the first fails, so only one toast appears. Equality is compared only
-						// after both fields pass.
-						if (isValidPassword(pwdEdit.getText().toString().trim())
-								&& isValidPassword(pwdConfirmEdit.getText().toString().trim())) {
-							if (TextUtils.equals(pwdEdit.getText().toString().trim(),
-									pwdConfirmEdit.getText().toString().trim())) {
-								showLoadingProgress();
-								// The code is read again from the hidden code field, so that field
-								// must keep its text after verification.
-								PhoneVerificationManager.getInstance().resetPasswordByPhone(
-										String.valueOf(phone), codeEdit.getText().toString().trim(),
-										pwdEdit.getText().toString().trim());
-							} else {
-								ToastUtil.getInstance().showCenterToast(
-										getString(R.string.string_two_pwd_not_same));
-							}
-						}
+						submitNewPassword();
 					}
 					break;
 			}
+		}
+
+		private void submitCode() throws InterruptedException {
+			// The code must be non-blank before it is sent; trimming means input of only spaces
+			// counts as empty.
+			String code = trimmedText(codeEdit);
+			if (TextUtils.isEmpty(code)) {
+				toastCentered(R.string.TxtEnterVerifyCodeHint);
+				return;
+			}
+			showLoadingProgress();
+			PhoneVerificationManager.getInstance().checkVerifyCode(phone, code, false);
+		}
+
+		private void submitNewPassword() throws InterruptedException {
+			String pwd = trimmedText(pwdEdit);
+			if (TextUtils.isEmpty(pwd)) {
+				toastCentered(R.string.TxtEnterPassword);
+				return;
+			}
+			String pwdConfirm = trimmedText(pwdConfirmEdit);
+			// Each field is checked separately, and || skips the confirm field when the first
+			// fails, so only one toast appears. Equality is compared only after both fields pass.
+			if (!isValidPassword(pwd) || !isValidPassword(pwdConfirm)) {
+				return;
+			}
+			if (!TextUtils.equals(pwd, pwdConfirm)) {
+				toastCentered(R.string.string_two_pwd_not_same);
+				return;
+			}
+			showLoadingProgress();
+			// The code is read again from the hidden code field, so that field must keep its text
+			// after verification.
+			PhoneVerificationManager.getInstance().resetPasswordByPhone(
+					String.valueOf(phone), trimmedText(codeEdit), pwd);
 		}
 
 		// The first rule that fails shows its toast: length 6 to 16, no space, not all one
@@ -318,16 +334,13 @@
 		// the same.
 		private boolean isValidPassword(String text) {
 			if (TextUtils.isEmpty(text) || text.length() < 6 || text.length() > 16) {
-				ToastUtil.getInstance()
-						.showCenterToast(getString(R.string.loginpasswordishort));
+				toastCentered(R.string.loginpasswordishort);
 				return false;
 			} else if (text.contains(" ")) {
-				ToastUtil.getInstance()
-						.showCenterToast(getString(R.string.loginpasswordhaskongge));
+				toastCentered(R.string.loginpasswordhaskongge);
 				return false;
 			} else if (isAllSameDigit(text)) {
-				ToastUtil.getInstance()
-						.showCenterToast(getString(R.string.loginpasswordhasxianglian));
+				toastCentered(R.string.loginpasswordhasxianglian);
 				return false;
 			} else {
 				return true;
@@ -342,10 +355,7 @@
 		// not each time the screen returns to the foreground.
 		if(!isDataReceive){
 			isDataReceive=true;
-			findViewById(R.id.resend).setEnabled(false);
-			resendButton.setText(getString(R.string.TxtForgotPhonePwdResend) + "(" + countdown+")");
-			resendButton.setTextColor(ColorResolver.getColor(this, R.color.white));
-			handler.postDelayed(countdownTask, delayMs);
+			startCountdown();
 		}
 	}
 }
